Rows in the ice stock goods list can show misleading code lines. The UPC line looks only at the first entry of the goods' code list, so when that entry is blank the row shows a bare label, or the word "null", even if a real barcode follows. The SKU line does the same when the goods have no SKU code. Staff identify goods by these lines. Show the first UPC code that actually has content, and leave either line empty when there is no code to show. Goods with proper codes must look exactly as they do now.

The row builds its two code lines by gluing a label onto whatever the bean returns. For the SKU line there is no condition at all: the label "SKU编码：" is joined to getSkuSn(). For the UPC line there is a condition, but it only asks whether the list exists and has at least one entry. Having an entry is not the same as having a code, and that gap is the cause of the problem.

Take goods whose UPC list holds an empty string followed by "6901234567892". The size is 2, so the present condition passes, get(0) returns the empty string, and the row reads "UPC条码：" with nothing after it. A perfectly good barcode sits at index 1 and never reaches the screen. With the new lines the empty entry is skipped and the row reads "UPC条码：6901234567892". If the first entry is null instead, Java's string concatenation makes the present row read "UPC条码：null", which looks like data; the new lines skip that entry in the same way.

The SKU line has the same flaw in a simpler form. With a null SKU the present text is "SKU编码：null", and with an empty one it is the label alone. The UPC branch already settles what a missing code should look like, because it sets an empty text when there is no list or an empty list. I follow that convention for the SKU line too, so that a label appears only with a value behind it and both lines obey one rule.

The smallest alternative is to extend the existing condition to check that get(0) is not blank. That gets rid of the bare label but still hides the usable barcode further along, which is the more harmful half of the problem for someone matching goods by code. Joining all codes into one line would go the other way: it would change rows that are correct today and might not fit the space. The row is meant to show a single UPC code, so I keep that and only change which entry qualifies.

I split the work into small private helpers: one picks the first code with content, one decides what counts as blank, and one puts the label in front or returns an empty string. Sharing the blank check matters, since the choice of code and the decision to show the label must agree. The helpers take Object and List<?> because the present concatenation does not care about the element type either. The codes are probably strings, but nothing here needs to depend on that.

Blank covers whitespace as well as the empty string, since a code of spaces looks just like a missing one on screen. I trim only for the test, not for display, so a code that has content is printed exactly as it arrives. Order is respected too: when the first entry is usable it is still the one shown, and a list of "A1" and "B2" gives "UPC条码：A1" both before and after. A list with nothing but blank entries now gives an empty line.

Rows are recycled, so each bind has to set both text views whatever the data looks like. The new lines call setText unconditionally, with an empty string when there is no code, so an earlier item's barcode cannot linger. The comment that explains this sits inside the UPC branch and talks about branches that no longer exist there, so I reword it to cover every view set on a bind. The class comment says the first UPC code is shown, which also stops being accurate and needs correcting. StockIceGoodsActivity creates the adapter with itself and its bean list, and that call is unaffected.

A test should pin down the text for a usable first code, a blank or null first code followed by a real one, a list of blanks only, and an empty or absent list. For the SKU it should cover a normal value, null and an empty string. One more case worth having binds goods with codes and then goods without any to the same holder, and expects both lines to end up empty.

@@ -1,6 +1,7 @@
 /*
- * Binds each StockIceGoodsBean to a row of the selection list: image, name, SKU, first UPC code, a
- * check icon taken from isCheck, and a row dimmed to 0.4 when isAdd is 1. onItemViewHolderCreated
+ * Binds each StockIceGoodsBean to a row of the selection list: image, name, SKU, the first UPC code
+ * that is not blank, a check icon taken from isCheck, and a row dimmed to 0.4 when isAdd is 1. A
+ * code's label is shown only when there is a code to put after it. onItemViewHolderCreated
  * attaches data binding to each new row view, so convert can read the binding through getBinding.
  */
 package com.jaldavan.main.home.stock.ice;
@@ -42,15 +43,10 @@
         if (binding != null) {
             CommonBindingAdapters.loadImage(binding.ivPic, item.getSkuImgUrl());
             binding.tvName.setText(item.getSkuName());
-            binding.tvSku.setText("SKU编码：" + item.getSkuSn());
-            if (item.getUpcCodes() != null && item.getUpcCodes().size() > 0) {
-                // Only the first UPC code is shown; every branch here sets its view explicitly
-                // because recycled rows would otherwise keep an earlier item's text, icon or
-                // alpha.
-                binding.tvUpc.setText("UPC条码：" + item.getUpcCodes().get(0));
-            } else {
-                binding.tvUpc.setText("");
-            }
+            // Every view is set on each bind, with an empty text when there is no code, because
+            // recycled rows would otherwise keep an earlier item's text, icon or alpha.
+            binding.tvSku.setText(labelledCode("SKU编码：", item.getSkuSn()));
+            binding.tvUpc.setText(labelledCode("UPC条码：", firstUsableCode(item.getUpcCodes())));
 
             if (item.isCheck()) {
                 binding.ivSelect.setBackgroundResource(R.mipmap.icon_bill_check);
@@ -66,4 +62,28 @@
         }
     }
 
+    // The first code that is not blank, or null when there is none.
+    private static Object firstUsableCode(List<?> codes) {
+        if (codes != null) {
+            for (Object code : codes) {
+                if (!isBlankCode(code)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The label followed by the code as it stands, or an empty text when the code is blank.
+    private static String labelledCode(String label, Object code) {
+        if (isBlankCode(code)) {
+            return "";
+        }
+        return label + code;
+    }
+
+    private static boolean isBlankCode(Object code) {
+        return code == null || code.toString().trim().isEmpty();
+    }
+
 }
